When a user has no friend contacts yet, the friends list loads successfully but shows a completely blank screen, with no explanation and no obvious way to try again. That makes an empty account look broken. The screen should say that there are no friends yet, reusing the existing message panel, and tapping that message should reload the list from the first page. Existing failure handling should keep working as it does now: the busy message for server errors, the layout's own message for network errors, and sign-out on a rejected token.

Today the success path of getMyFriends appends the returned rows to data, picks the pull mode from the server's next flag, notifies the adapter and then unconditionally hides rel_fail. Nothing checks whether the list ends up empty. A user with no contacts gets SUCCESS with an empty dataList, the panel is hidden, and the screen shows only an empty PullToRefreshListView. Pull-down still works, but nothing on screen tells the user that.

The activity already has the parts an empty state needs. rel_fail, img_fail and tv_fail form a message panel, and tv_fail already has a click listener that re-runs the request. The server-busy branch already reuses this panel with its own text. The cheapest consistent design is to use the same panel for a third message, no friends yet, instead of adding layout resources I cannot point at from here.

The decision point is simple. After data.addAll, if data.isEmpty() the panel is shown with the empty message. Otherwise it is hidden as before. I check data and not the page's own list on purpose. A later page that comes back empty while earlier rows are loaded is not an empty account, and hiding the panel is still right there. The pull mode logic stays as it is, because the next flag is the server's decision.

Reusing tv_fail causes one problem. onError makes rel_fail visible and dismisses the dialog but never sets a text, so it relies on whatever tv_fail shows at that moment. At first that is the layout's text. After a busy response it is the busy text. If I start writing an empty message into tv_fail, a network error after an empty result would wrongly say "no friends". To avoid that, initView saves tv_fail's text from the layout into a field. The error path restores it only when the panel was last used for the empty message. In every other case the error path leaves the text alone, so the busy text still carries over exactly as it does now.

That needs a small piece of state: a boolean that is true while the panel shows the empty message. Four helpers manage it together with visibility, so nothing can drift. Showing the empty panel sets the text and the flag. Showing a failure sets the flag false and applies the given text. The error variant restores the saved default only if the flag was set. Hiding clears the flag. The busy branch calls the failure helper with the same busy string it uses today, now held in a constant next to the empty string.

The retry listener has to know which message the user tapped. For a failure, the current behaviour is correct and stays: it calls getMyFriends, which requests the same page again, so a failed pull-up retries the page it was trying to append. For the empty message the task asks for a reload from page 1. So when the flag is set, the listener resets page to 1, clears data and notifies the adapter before requesting. The clear is nearly always a no-op because data is empty. It still guards the odd case where page is above 1, for example when page 1 came back empty with a next value other than "0" and the user pulled up onto another empty page. Resetting page is the part that matters in that case.

DialogUtils.showDialog is handed rel_fail and probably hides or overlays it while loading. That would leave the flag set while the panel is not visible. This is harmless, because every outcome of the request then sets the flag again: success goes through the empty or hide helper, a busy code through the failure helper, an error through the error helper. Only FAIL_AUTH and cancellation leave it untouched, and in both cases the screen is being left or nothing changed.

Example one: a fresh account opens the screen. Page is 1, the server answers SUCCESS with an empty dataList and next "0". Today data stays empty, the mode becomes PULL_FROM_START, rel_fail is hidden and the screen is blank. With the change, the mode is the same, but data.isEmpty() is true. rel_fail becomes visible with "暂无车友，请点击刷新" and the flag is set. Tapping it sets page to 1 and requests again.

Example two: the same account, but the second request fails at the network level. Today onError shows rel_fail with whatever tv_fail last held. With the change, the flag is set, so the error helper first puts back the layout's original text and clears the flag. The user sees the normal network-failure wording rather than the no-friends message. If instead a busy response came first and then an error, the flag is false, the text stays "系统繁忙，请点击重试", and that matches today.

For a user with contacts nothing visible changes. data is non-empty after page 1, the hide helper runs and does what rel_fail.setVisibility(View.GONE) did. Pull-up, pull-down and the next-flag handling are untouched. The FAIL_AUTH branch is not touched at all.

Pull-down reset is worth a thought. onPullDownToRefresh clears data before requesting, so if the friends were deleted on the server in the meantime, the refreshed page 1 comes back empty and the empty message appears. That is the right result. If the pull-down fails instead, data is empty and the error panel shows, which is also the current behaviour.

The header comment describes what each success does with data and the panel, so it gets one sentence about the empty case and what tapping it does. The busy-branch comment stays true as written, because in that branch the flag is false and the tap still requests the same page.

A Robolectric test should pin down three things. A SUCCESS response with an empty list leaves rel_fail visible with the empty text. Tapping tv_fail in that state sends page 1. A subsequent error shows the layout's original tv_fail text rather than the empty text. A fourth check that a non-empty page hides the panel guards against regressions. The existing test already builds this activity with setup(), so the empty-text constant and the saved default can be observed through tv_fail without any new public surface.

@@ -3,8 +3,9 @@
  * handlers, creates the adapter over the shared data list, and then loads page 1 through initData.
  * Every refresh path also goes through initData to reach getMyFriends. Each successful response is
  * appended to data: pull-down resets to page 1 and clears the list first, pull-up advances the
- * page, and the server's next flag decides whether pull-up stays available. A rejected token signs
- * out of the chat client and opens the login screen.
+ * page, and the server's next flag decides whether pull-up stays available. When a successful load
+ * leaves the list with no rows at all, the message panel says there are no friends yet, and tapping
+ * it reloads from page 1. A rejected token signs out of the chat client and opens the login screen.
  */
 package com.norsator.phone.activities;
 
@@ -63,6 +64,23 @@
     @ViewInject(R.id.tv_fail)
     private TextView tv_fail;
     private PullToRefreshListView lv;
+    /**
+     * Shown in tv_fail when a successful load leaves the list without any rows.
+     */
+    private static final String EMPTY_TEXT="暂无车友，请点击刷新";
+    /**
+     * Shown in tv_fail when the server answers with a code other than SUCCESS or FAIL_AUTH.
+     */
+    private static final String BUSY_TEXT="系统繁忙，请点击重试";
+    /**
+     * The text tv_fail carries from the layout, kept so a network error can show it again after
+     * the panel has been used for the empty message.
+     */
+    private CharSequence defaultFailText;
+    /**
+     * True while rel_fail is showing the empty message rather than a failure.
+     */
+    private boolean showingEmpty=false;
 
     @Override
     public void init() {
@@ -109,7 +127,14 @@
                         lv.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     adapter.notifyDataSetChanged();
-                    rel_fail.setVisibility(View.GONE);
+                    if(data.isEmpty()){
+                        // Nothing to list at all: say so on the panel instead of leaving a blank
+                        // screen. A later empty page with rows already loaded still hides it.
+                        showEmptyPanel();
+                    }
+                    else {
+                        hidePanel();
+                    }
                     lv.onRefreshComplete();
                 }
                 else if(bean.getCode().equals("FAIL_AUTH")){
@@ -123,15 +148,14 @@
                 }else {
                     // Any other code keeps the loaded rows and shows the retry panel; tapping
                     // tv_fail requests the same page again.
-                    rel_fail.setVisibility(View.VISIBLE);
-                    tv_fail.setText("系统繁忙，请点击重试");
+                    showFailPanel(BUSY_TEXT);
                 }
                 DialogUtils.dismissDialog();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                rel_fail.setVisibility(View.VISIBLE);
+                showErrorPanel();
                 DialogUtils.dismissDialog();
             }
 
@@ -148,6 +172,41 @@
         });
     }
 
+    /**
+     * Shows the panel with the empty message; tapping it then reloads from page 1.
+     */
+    private void showEmptyPanel() {
+        tv_fail.setText(EMPTY_TEXT);
+        showingEmpty=true;
+        rel_fail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel as a failure with the given text; tapping it requests the same page again.
+     */
+    private void showFailPanel(CharSequence text) {
+        tv_fail.setText(text);
+        showingEmpty=false;
+        rel_fail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel for a network error. The current text is kept as before, unless it is the
+     * empty message, which is replaced by the text the layout started with.
+     */
+    private void showErrorPanel() {
+        if(showingEmpty){
+            tv_fail.setText(defaultFailText);
+        }
+        showingEmpty=false;
+        rel_fail.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePanel() {
+        showingEmpty=false;
+        rel_fail.setVisibility(View.GONE);
+    }
+
     private void initListener() {
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +217,12 @@
         tv_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(showingEmpty){
+                    // The empty message asks for a fresh load, so start again from the first page.
+                    page=1;
+                    data.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 getMyFriends();
             }
         });
@@ -169,6 +234,7 @@
         lv.setAdapter(adapter);
         lv.setMode(PullToRefreshBase.Mode.BOTH);
         lv.setOnRefreshListener(this);
+        defaultFailText=tv_fail.getText();
     }
 
     @Override
